Let classes inject a single barcode rule use case. Today GetItemIdUseCase, GetItemWeightUseCase and IsItemWeightableUseCase are only constructed inside the BarcodeRulesUseCases bundle, so a class that needs one of them has to depend on all three, or build the use case itself from a BarcodeUtil and a FeatureFlagRepository. Each of the three should be injectable on its own, working against the same BarcodeUtil as the bundle. Classes that inject BarcodeRulesUseCases must keep getting one shared bundle, and direct calls to provideBarcodeRulesUseCases must work exactly as they do now.

provideBarcodeRulesUseCases is the only place here that creates the three barcode rule use cases. It calls the constructors of GetItemIdUseCase, GetItemWeightUseCase and IsItemWeightableUseCase inline, as arguments to BarcodeRulesUseCases. Dagger therefore learns about one type from this method, the bundle, and nothing about the three types inside it.

That matters to a class that needs a single rule. If a view model only wants the item weight, its constructor has to accept BarcodeRulesUseCases, which hides what it really depends on and makes its tests prepare two rules that it never calls. The alternative is to inject BarcodeUtil and FeatureFlagRepository and construct the use case by hand, which repeats wiring that belongs in the module.

The direct answer is one @Provides method per use case: provideGetItemIdUseCase, provideGetItemWeightUseCase and provideIsItemWeightableUseCase. Each takes a BarcodeUtil and a FeatureFlagRepository, the same two dependencies that the inline constructor calls already use. I put them after the two barcode util providers, close to the BarcodeUtil binding they rely on. The bundle method then calls these three methods, so the constructor arguments of each rule are written only once.

I considered having the bundle method take the three use cases as parameters, which is the more usual Dagger shape. However, unit tests call provideBarcodeRulesUseCases directly with a BarcodeUtil and a feature flag repository, so its parameter list has to stay as it is. I also considered providing each rule by reading it out of an injected BarcodeRulesUseCases. That would build all three rules for a consumer of one, and it would keep every single rule dependent on the bundle, which is the coupling I want to remove.

Scope needs a deliberate choice. If I marked the new methods @Singleton, the annotation would suggest one instance of each rule per component. That would be false, because the bundle calls the module methods as plain Kotlin functions, and such calls do not go through Dagger's scoping. I leave them unscoped and say in their comments that each injection gets its own instance, separate from the one in the bundle. The use cases are probably cheap to create, since all they receive is two existing objects.

What does have to be shared is BarcodeUtil, and provideUpdatedBarcodeUtil is already @Singleton, so a separately injected rule and the rules in the bundle receive the same BarcodeUtil within a component. With unscoped consumers that scope carries more weight than before, so I add a comment there explaining it. FeatureFlagRepository is bound elsewhere in the graph. Inside the bundle all three rules still get the one repository passed to the method, whereas a separately injected rule gets whatever that binding returns, so its scope still has to be checked.

Take a class that injects GetItemWeightUseCase. Under the present lines this module has no binding for that type, so unless something else in the graph supplies it, Dagger rejects the component at compile time with a missing binding. Under the new lines Dagger calls provideGetItemWeightUseCase with the singleton BarcodeUtil and the repository. If two classes inject it, they receive two GetItemWeightUseCase objects, and both were given the same BarcodeUtil.

Now take a direct call, provideBarcodeRulesUseCases(util, flags). At present it returns a bundle whose three rules are each constructed with util and flags. With the new lines it makes three calls to the single-rule methods, each passing util and flags on to the same constructor, so the bundle has the same content. Through the component, two injections of BarcodeRulesUseCases still resolve to one object, because the method keeps its @Singleton annotation.

There is one thing to check before merging. If another module in the same component already provides one of these three types, Dagger will report a duplicate binding. I consider that unlikely, because the bundle constructs them by hand, but a full build of the component settles it. The comment on the bundle also has to change: it should still say that its rules share their two dependencies and that it is built once, and it should now point consumers of a single rule to the separate bindings. The module's header comment gets a sentence that names both ways of injecting the rules.

A test should pin down the graph behaviour more than the constructors. A small component that exposes the three use cases and the bundle proves that every binding resolves, and requesting the bundle twice should give the same instance. Requesting GetItemIdUseCase twice should give two different instances, which fixes the documented lack of scope. The existing direct calls to provideBarcodeRulesUseCases already exercise the delegation to the new methods.

@@ -3,7 +3,8 @@
  * device-helper objects. Methods marked @Singleton give one shared instance per scoped component,
  * and unmarked methods build a new instance at each injection. The FileStorageRepository,
  * FeatureFlagRepository, SharedPreferences and Context parameters must be bound elsewhere in the
- * graph, but BarcodeUtil comes from provideUpdatedBarcodeUtil in this module.
+ * graph, but BarcodeUtil comes from provideUpdatedBarcodeUtil in this module. The barcode rule
+ * use cases can be injected together as BarcodeRulesUseCases or one at a time.
  */
 package com.dorravo.app.coreui.di
 
@@ -37,8 +38,11 @@
     ) = GetPresignedUrlUseCase(fileStorageRepository)
 
     /**
-     * All three barcode rule use cases share the same BarcodeUtil and FeatureFlagRepository
-     * instances. Because this method is scoped, the bundle is built once.
+     * All three barcode rule use cases in the bundle share the same BarcodeUtil and
+     * FeatureFlagRepository instances. Because this method is scoped, the bundle is built once.
+     *
+     * A consumer that needs only one of the rules can inject that use case directly instead of
+     * depending on the whole bundle.
      */
     @Provides
     @Singleton
@@ -47,9 +51,9 @@
         featureFlagRepository: FeatureFlagRepository
     ): BarcodeRulesUseCases {
         return BarcodeRulesUseCases(
-            getItemIdUseCase = GetItemIdUseCase(barcodeUtil, featureFlagRepository),
-            getItemWeightUseCase = GetItemWeightUseCase(barcodeUtil, featureFlagRepository),
-            isItemWeightableUseCase = IsItemWeightableUseCase(barcodeUtil, featureFlagRepository)
+            getItemIdUseCase = provideGetItemIdUseCase(barcodeUtil, featureFlagRepository),
+            getItemWeightUseCase = provideGetItemWeightUseCase(barcodeUtil, featureFlagRepository),
+            isItemWeightableUseCase = provideIsItemWeightableUseCase(barcodeUtil, featureFlagRepository)
         )
     }
 
@@ -72,6 +76,10 @@
     @Singleton
     fun provideIsWMSEnabledUseCase(featureFlagRepository: FeatureFlagRepository) = IsWMSEnabledUseCase(featureFlagRepository)
 
+    /**
+     * Scoped, so the barcode rule use cases work against the same BarcodeUtil whether they are
+     * injected through BarcodeRulesUseCases or one at a time.
+     */
     @Provides
     @Singleton
     fun provideUpdatedBarcodeUtil(): BarcodeUtil = BarcodeUtil()
@@ -85,6 +93,42 @@
     fun provideDeprecatedBarcodeUtil() = DeprecatedBarcodeUtil()
 
     /**
+     * For consumers that need only the item id rule and not the BarcodeRulesUseCases bundle.
+     * Unscoped, so each injection gets its own instance, separate from the one in the bundle.
+     */
+    @Provides
+    fun provideGetItemIdUseCase(
+        barcodeUtil: BarcodeUtil,
+        featureFlagRepository: FeatureFlagRepository
+    ): GetItemIdUseCase {
+        return GetItemIdUseCase(barcodeUtil, featureFlagRepository)
+    }
+
+    /**
+     * For consumers that need only the item weight rule. Unscoped like provideGetItemIdUseCase,
+     * so each injection gets its own instance, separate from the one in the bundle.
+     */
+    @Provides
+    fun provideGetItemWeightUseCase(
+        barcodeUtil: BarcodeUtil,
+        featureFlagRepository: FeatureFlagRepository
+    ): GetItemWeightUseCase {
+        return GetItemWeightUseCase(barcodeUtil, featureFlagRepository)
+    }
+
+    /**
+     * For consumers that need only the weightable check. Unscoped like provideGetItemIdUseCase,
+     * so each injection gets its own instance, separate from the one in the bundle.
+     */
+    @Provides
+    fun provideIsItemWeightableUseCase(
+        barcodeUtil: BarcodeUtil,
+        featureFlagRepository: FeatureFlagRepository
+    ): IsItemWeightableUseCase {
+        return IsItemWeightableUseCase(barcodeUtil, featureFlagRepository)
+    }
+
+    /**
      * Unscoped like the WMS helper below, so a new helper is created for every injection.
      */
     @Provides
